The read-more page on the HTTPS warning card is written straight over the previous page file, so a failed or interrupted write leaves a truncated page behind. The web view is then opened on that broken page anyway. A failure halfway can also leave the file open. Every first use logs a misleading "file not exist!" error, even though a missing file is expected. The page file should only ever hold a complete page, and the web view should open only when the page was written successfully. When writing fails, nothing should be launched and the failure should be logged clearly.

Today showlocalhtml builds a fixed path in the app's files directory, named localization_html.html, and opens a FileOutputStream on that file without append. That truncates any earlier page before a single byte of the new one is written. It then wraps the stream in a UTF-8 writer, writes, flushes and closes. Any IOException is printed and swallowed, and the method then unconditionally builds the intent with the "file://" URL and starts WebViewActivity.

There are three separate weaknesses in those lines. First, truncation happens at open time. If the write fails partway, for example because the storage is full or the process dies between open and close, the file on disk is either empty or holds half a page. Second, writer.close() is only reached on the success path. An exception from write or flush leaves the stream open, and if the OutputStreamWriter constructor itself throws, the FileOutputStream is never closed at all. Third, the launch does not depend on the write succeeding, so the user lands on a blank or broken page with no explanation.

A smaller irritation is the existence check. When the file is missing, the code logs "file not exist!" as an error and calls createNewFile. A missing file is the normal state on first use, and FileOutputStream creates the file anyway, so the check is noise.

The approach I want is write-then-rename. The HTML goes into a sibling temporary file in the same files directory, named after the page file with a ".tmp" suffix. Only once that file is fully written, flushed, synced and closed does it get renamed onto localization_html.html. A rename within one directory either happens or it doesn't, so the page file holds either the old complete page or the new complete page, never a partial one. The temporary file lives in the same directory deliberately, because renameTo across file systems is not guaranteed to work.

I considered the simpler fix of wrapping the existing direct write in try/finally and skipping the launch on failure. That fixes the leak and the broken launch, but a failed write would still have destroyed the previously good page. Since the path is fixed and shared by every call, that old page is the only fallback there is. Write-then-rename protects it at little extra cost.

The file name is now needed in several places: for building the page file, its URL and the log message, and for deriving the temp file name. So it becomes a private static constant, and the local htmlFileName variable goes away. The URL is still built exactly as before: "file://" + path + "/" + the same name. For a files directory D, the extra under "url" is still "file://D/localization_html.html", so WebViewActivity receives the same URL it always has. The extras under "url" and "title" and their values are left untouched, and so is the launch through context.startActivity.

The writing moves into a private helper that returns whether the page file now holds the new content. showlocalhtml checks that result. On false it logs through the existing LOG.error, naming the file and saying the web view is not launched, and returns without building an intent. This is a behaviour change for anyone calling the public showlocalhtml: on a write failure no activity starts any more. That is the point of the task. The success path behaves as before.

Inside the helper, both the FileOutputStream and the BufferedWriter are kept in variables declared before the try, and a finally closes whichever exists. It closes the writer if it was created, otherwise the raw stream, which covers the case where the encoding lookup throws. If closing throws, the write counts as failed, because buffered bytes may not have reached the file. Before closing, I call output.getFD().sync() so the bytes are on storage before the rename makes them visible. Without it, a crash right after the rename could still expose an incomplete file on some file systems. Both getFD and sync throw IOException subtypes, so the existing catch handles them, and the existing printStackTrace style is kept for the exception itself.

On a failed write the temp file is deleted so no stale ".tmp" lingers, and the helper returns false with the old page intact. On a successful write, renameTo is tried first. On Android it normally replaces an existing target. If it reports failure, the target is deleted and the rename retried once. If that also fails, the temp file is removed and false is returned. In that last corner the old page is already gone, but the launch is suppressed, so the user is never sent to a missing file. The next tap starts cleanly, because a leftover temp file is simply overwritten by FileOutputStream.

Two examples show the difference. Suppose the files directory already holds a complete English page and the user taps read more with a new locale, but the write throws halfway. Today localization_html.html is left truncated, the exception is printed, and WebViewActivity opens "file://D/localization_html.html" showing a cut-off page. With the new lines, the partial data only ever lives in localization_html.html.tmp. That file is deleted, localization_html.html still holds the complete English page, an error is logged, and no activity starts. In the ordinary first-use case, where no file exists, today's code logs "file not exist!" and then succeeds. The new code logs nothing, writes the temp file, renames it into place, and launches with the same URL and title.

Beyond the method itself, two comments need updating. The class comment says the HTML is written to a file and the URL handed to WebViewActivity, which no longer tells the whole story, so I add that the page goes through a temporary file and the web view is not opened on failure. The method's javadoc says it writes and opens the page, which now holds only on success, so it gets the same qualification. The old comment about opening without append truncating earlier content no longer describes anything and goes, along with the comment claiming a write failure still launches the view. The "Every call writes to this same fixed file name" comment stays true.

A test should cover a few things. After a successful call, the page file should hold exactly the given string in UTF-8, including non-ASCII characters, no ".tmp" file should remain, and one activity should be started with the unchanged "url" extra. When the temp file cannot be created, for instance when a directory already occupies the ".tmp" name, a pre-existing page file should keep its previous content and no activity should be started.

@@ -3,7 +3,9 @@
  * read-more link that shows a localized HTML page. The HTML comes from a string resource, is
  * written to a file in the app's files directory, and that file's URL is handed to
  * WebViewActivity. Setup replaces the parent's setup completely, so this card sets no expand
- * toggling, dropdown arrow or animation callbacks.
+ * toggling, dropdown arrow or animation callbacks. The page is written to a temporary file
+ * first and only replaces the shown file once it is complete; if that fails, the web view is
+ * not opened.
  */
 package com.pelvitec.vpnui.views.cards;
 
@@ -32,6 +34,12 @@
      * starting the activity.
      */
     private Context context;
+
+    /** Name of the page file inside the app's files directory. */
+    private static final String HTML_FILE_NAME = "localization_html.html";
+
+    /** Temporary file the page is written to before it replaces the page file. */
+    private static final String HTML_TEMP_FILE_NAME = HTML_FILE_NAME + ".tmp";
 
     public HTTPSWarningCard(Context context, String title, String description, int imageResId) {
         super(context, title, description, imageResId);
@@ -72,30 +80,18 @@
     }
 
     /**
-     * Writes the given HTML to a file in the app's files directory and opens it in the web view.
+     * Writes the given HTML to a file in the app's files directory and, if the page was written
+     * completely, opens it in the web view.
      */
     public void showlocalhtml(String s) {
         // Every call writes to this same fixed file name, so only the latest HTML is kept.
-        String htmlFileName = "localization_html.html";
         File path = context.getFilesDir();
-        File file = new File(path, htmlFileName);
-        String result = "file://" + path + "/" + htmlFileName;
-        try{
-            if (!file.exists()) {
-                LOG.error("file not exist!");
-                file.createNewFile();
-            }
-            // Opening without append truncates any earlier content before the new HTML is written.
-            FileOutputStream output = new FileOutputStream(file);
-            // Encoded as UTF-8 so that non-ASCII text in the localized HTML is written intact.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
-            writer.write(s);
-            writer.flush();
-            writer.close();
-        }
-        catch (IOException ex){
-            // A write failure is only printed, and the web view is still launched with the URL.
-            ex.printStackTrace();
+        File file = new File(path, HTML_FILE_NAME);
+        String result = "file://" + path + "/" + HTML_FILE_NAME;
+        if (!writeHtmlFile(path, file, s)) {
+            // Without a complete page there is nothing reliable to show, so the web view is not launched.
+            LOG.error("could not write " + HTML_FILE_NAME + ", web view not launched");
+            return;
         }
         // The page URL and a title are passed as extras under the keys url and title.
         Intent intent =  new Intent(context.getApplicationContext(), WebViewActivity.class);
@@ -104,4 +100,56 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Writes the HTML to a temporary file in the given directory and moves it over the target
+     * only once it is complete, so the target never holds a partial page.
+     *
+     * @return true if the target now holds the given HTML
+     */
+    private boolean writeHtmlFile(File dir, File target, String s) {
+        File temp = new File(dir, HTML_TEMP_FILE_NAME);
+        FileOutputStream output = null;
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(temp);
+            // Encoded as UTF-8 so that non-ASCII text in the localized HTML is written intact.
+            writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
+            writer.write(s);
+            writer.flush();
+            // Forces the bytes to storage so the rename below never exposes an incomplete page.
+            output.getFD().sync();
+            written = true;
+        }
+        catch (IOException ex){
+            ex.printStackTrace();
+        }
+        finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (output != null) {
+                    output.close();
+                }
+            }
+            catch (IOException ex){
+                ex.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so the old page is removed first.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
 }
